The abort confirmation always shows the same built-in message, so every screen that asks the user to confirm an abort has to live with wording that may not fit its situation. Callers should be able to supply their own message when they open the dialog, with the current message kept as the fallback. The custom text must survive the dialog being recreated, for example after a rotation.

Right now `onCreateDialog` builds the AlertDialog with `builder.setMessage(getString(StringResources.MESSAGE))`. The message is fixed. Nothing a caller does when creating the fragment can change it. The buttons and the abort flow (the optional GC:Abort event followed by the plain-text label) are generic. So the only part tied to one context is the prompt text, and that is the part to open up.

I want a static factory that takes the message and stores it in the fragment's arguments Bundle. The other obvious route would be a field set after construction, or a constructor parameter. Both break under fragment recreation. The framework re-instantiates DialogFragments through the no-arg constructor and restores only the arguments and saved state. A field would silently fall back to the default text after a configuration change, and a constructor parameter is not allowed at all. Arguments are the mechanism built for this. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

Reading the message back goes in a small private helper next to the factory. The helper takes the string from `getArguments()` under a private key. If there are no arguments, no value under the key, or an empty string, it falls back to `getString(StringResources.MESSAGE)`. The empty case matters because an empty message would leave a dialog showing only two buttons and no question. `onCreateDialog` then calls the helper where it now calls `getString` directly. Everything else stays exactly as it is: the captured abort `label`, `setCancelable(false)`, the two button listeners and the show listener that styles the buttons.

Examples. A dialog created today with `new AbortConfirmDialog()` shows the `StringResources.MESSAGE` text. With the new lines it shows the same, because `getArguments()` returns null and the helper falls back. A dialog created through the factory with "Stop the transfer?" currently cannot exist. With the new lines it shows "Stop the transfer?", and still shows it after a rotation because the arguments are restored. The factory with an empty string shows the default message. The buttons behave the same in all three cases. The negative button still sends the abort label, not the message, so nothing sent to ChatBotManager changes.

No existing code is known to create this dialog, and the no-arg constructor remains, so current call sites keep working unchanged. A test should pin down four things: the default message appears when no arguments are set, the supplied message appears when given, an empty supplied message falls back to the default, and the message persists across recreation of the fragment.

@@ -17,6 +17,32 @@
  * A {@link DialogFragment} for displaying request to confirm
  */
 public class AbortConfirmDialog extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "arg_message";
+
+    /**
+     * Creates a dialog that shows the given message instead of the default one.
+     * The message is kept in the fragment arguments so it survives recreation.
+     */
+    public static AbortConfirmDialog newInstance(String message) {
+        AbortConfirmDialog fragment = new AbortConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the message passed in the arguments, or the default message when none was given.
+     */
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message == null || message.isEmpty()) {
+            return getString(StringResources.MESSAGE);
+        }
+        return message;
+    }
 
 
     /**
@@ -53,7 +79,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
         // only ways out are the two buttons.
-        builder.setMessage(getString(StringResources.MESSAGE))
+        builder.setMessage(resolveMessage())
                 .setCancelable(false)
                 .setPositiveButton(StringResources.CONFIRM_LABEL, (dialog, which) -> onConfirmClicked(dialog, which))
                 .setNegativeButton(label, (dialog, which) -> onAbortClicked(label, dialog, which));
